Modules and other listeners attached to a fragment as an ExtLifecycle are told when the fragment's view is created, but never when that view goes away. A module that finds views or registers view-bound work in onViewCreated has no hook to let go of them. It keeps references to a dead view hierarchy until the next view arrives or the fragment dies. Listeners should also be told when the view is destroyed. Existing implementers must keep compiling unchanged, and work they post from that moment should wait for the next view, not run against the dying one.

Today the fragment's ExtLifecycle support is one-sided. onViewCreated walks extLifecycles and calls onViewCreated on each listener, after the pending view tasks and before the ViewPoint delegates are bound. onDestroyView only calls super and then clears viewLifecycleBounds. The interface declares a single method, so a listener cannot learn about the end of the view's life. addModule registers any module that happens to be an ExtLifecycle, so this affects modules generally, not just hand-added listeners. A module that caches a view from findViewById in its onViewCreated keeps holding it after the fragment drops its view. That matters for fragments that sit in a back stack, or inside a pager, and get several views over their lifetime.

The fix is to give ExtLifecycle a second callback and dispatch it from onDestroyView. I'll make it a default method with an empty body rather than a new abstract method. Every existing implementer, Java or Kotlin, then keeps compiling with no change, and only listeners that care override it. A separate listener interface is the other shape the code suggests, with its own list and add and remove methods like PageLifecycle. That would duplicate the registration machinery and the addModule auto-registration for what is really the other half of the same lifecycle. Keeping it on ExtLifecycle means modules get it for free through addModule.

Ordering inside onDestroyView needs care. The existing order is super first, then the flag. I'll clear viewLifecycleBounds first, then notify listeners, then call super. Clearing the flag first matters because postOnViewLifecycle checks it to decide between running a task now and queueing it. A listener that posts work from its destroy callback should have that task queued for the next onViewCreated. It should not run immediately against a view that is being torn down. The framework's own onDestroyView does nothing this class depends on, so moving super to the end is probably harmless. Subclasses that override onDestroyView and call super still get the whole sequence inside that call.

For dispatch order I'll walk the listeners in reverse registration order. That mirrors creation, where they are told in registration order. A listener registered later may rely on one registered earlier, and reverse order lets it release first. I'll also iterate over a copy of the list. A listener that calls removeExtLifecycle on itself while being told to release would otherwise trigger a concurrent modification failure on the live ArrayList. The copy costs one small allocation per view destruction, which is negligible. The emptiness check goes through CollectionUtils6.isEmpty exactly as onViewCreated already does, so a fragment with no listeners does no work.

An example with two listeners, A then B, both added in onCreate: when the view is created, A.onViewCreated runs and then B.onViewCreated. When the view is destroyed, neither hears anything today. With the new lines, B.onDestroyView runs and then A.onDestroyView, and both see viewLifecycleBounds as false. Now suppose B calls postOnViewLifecycle from its destroy callback. The task lands in pendingViewActions and runs at the start of the next onViewCreated. Without clearing the flag first, it would have run at once.

One edge case is asymmetric. The addModule comment already warns that a module added after onViewCreated is not called back for the current view. Such a module will still receive onDestroyView for that view, because it is in the list by then. Implementers must therefore treat the destroy callback as "release whatever you hold, if anything" rather than assume a matching create. I'll say so in the interface doc and in the addModule comment, which would otherwise describe only half the behaviour. A listener added during the destroy dispatch itself is not called for the current teardown, because the copy was taken before the loop.

Comments that describe the class also need mending. The header says ExtLifecycle modules are told when the view is created; it will say created and destroyed. The viewLifecycleBounds doc says the flag is true until onDestroyView. That stays true, but I'll sharpen it to note that it is cleared before listeners are told. The ExtLifecycle doc gains the second callback and the stated ordering.

A compatibility risk still has to be checked. An existing Java implementer that already declares a public no-argument onDestroyView would silently become an override and start being called. A Kotlin implementer with such a function and no override modifier would fail to compile. Module classes probably name their teardown differently, but the implementers of ExtLifecycle should be searched before landing this.

A test should pin down several things: reverse-order delivery to two registered listeners, and no delivery once a listener has been removed. A listener that removes itself during the callback must not throw. A task posted from the destroy callback must be queued and run on the next onViewCreated, not immediately. A fragment with no listeners must still tear down normally, and existing implementers that override only onViewCreated must behave exactly as before.

@@ -5,8 +5,8 @@
  * clicks, activity launches) to a FragmentHelperWrapper. That wrapper and the
  * ResponsiveLayoutTracker are built in onCreate, so methods that use them without a null check
  * need onCreate to have run first. Modules go through a ModuleManager, and any module that is also
- * an ExtLifecycle is told when the view is created. Exceptions while saving or restoring state are
- * reported instead of rethrown.
+ * an ExtLifecycle is told when the view is created and when it is destroyed. Exceptions while
+ * saving or restoring state are reported instead of rethrown.
  */
 package com.taobao.movie.android.commonui.component;
 
@@ -57,9 +57,9 @@
 public abstract class BaseFragment extends Fragment implements IResponsivePage, Controller, MTitleBar.OnDoubleClickListener, MovieFragmentResponsible {
    private static final String TAG;
    /**
-    * True from onViewCreated until onDestroyView. postOnViewLifecycle checks it to choose between
-    * running a task now and queueing it, and it is passed as isViewCreated to onPageAppear and
-    * onPageDisAppear.
+    * True from onViewCreated until the start of onDestroyView, where it is cleared before any
+    * ExtLifecycle is told. postOnViewLifecycle checks it to choose between running a task now and
+    * queueing it, and it is passed as isViewCreated to onPageAppear and onPageDisAppear.
     */
    protected boolean viewLifecycleBounds;
    /**
@@ -141,7 +141,8 @@
    @Override
    public void addModule(@NonNull Module module, @NonNull Class<?> tClass) {
       // The module is added as an ExtLifecycle first. If this happens after onViewCreated, it is
-      // not called back for the current view, only for the next one created.
+      // not called back for the current view, only for the next one created. It is still told
+      // when the current view is destroyed, so it may see onDestroyView without onViewCreated.
       if (module instanceof BaseFragment.ExtLifecycle) {
          this.addExtLifecycle((BaseFragment.ExtLifecycle)module);
       }
@@ -323,9 +324,23 @@
 
    @Override
    public void onDestroyView() {
+      // From now on postOnViewLifecycle queues tasks again, until the next onViewCreated. The flag
+      // is cleared first, so a task posted from an ExtLifecycle callback below waits for the next
+      // view instead of running against the one being torn down.
+      this.viewLifecycleBounds = false;
+      if (!CollectionUtils6.isEmpty(this.extLifecycles)) {
+         // Iterates a copy in reverse registration order, so a listener may remove itself here and
+         // the last one set up is the first one released.
+         List<ExtLifecycle> lifecycles = new ArrayList<>(this.extLifecycles);
+         for (int i = lifecycles.size() - 1; i >= 0; --i) {
+            ExtLifecycle lifecycle = lifecycles.get(i);
+            if (lifecycle != null) {
+               lifecycle.onDestroyView();
+            }
+         }
+      }
+
       super.onDestroyView();
-      // From now on postOnViewLifecycle queues tasks again, until the next onViewCreated.
-      this.viewLifecycleBounds = false;
    }
 
    @Override
@@ -719,9 +734,19 @@
 
    /**
     * Implementers are called from onViewCreated each time a view is created, whether they were
-    * added directly or came in as a module.
+    * added directly or came in as a module, and from onDestroyView each time a view is destroyed,
+    * in reverse registration order.
     */
    public interface ExtLifecycle {
       void onViewCreated();
+
+      /**
+       * Called at the start of the fragment's onDestroyView, so references to views taken in
+       * onViewCreated can be dropped here. A listener added after the view was created gets this
+       * call without a matching onViewCreated, so it should only release what it holds. The
+       * default does nothing, so existing implementers need no change.
+       */
+      default void onDestroyView() {
+      }
    }
 }
